The member selection screen shows a selected total that is kept separately from the selection it returns on confirm. The total comes from running counters and from counts reported by the pickers, while the result comes from the flags on the lists themselves, so the two can disagree. Make the number on the screen and on the confirm button always equal the number of entries the caller receives, for common contacts, phone contacts, friends and company members alike. A source with no list should count as nothing selected. What confirm returns must stay exactly as it is.

The screen has two notions of what is selected. One is the set of flags on the entries, which `save` reads when it builds the lists for the caller. The other is four integers, `count`, `countP`, `countF` and `countD`, whose sum is what the person label and the confirm button display. Nothing ties the second to the first except that each place touching a selection also has to remember to adjust the right integer in the right way.

Each integer is maintained differently. `count` goes up or down by one in `setPersonNumber`, with a floor at zero. `countP` and `countF` are taken from a `count` extra that the phone and friends pickers send back, defaulting to 0. `countD` ignores any such extra and is recounted from the returned departments in `onActivityResult`. That is three strategies for one number, and only the last looks at the data that confirm will hand out.

Take the phone picker as an example. Suppose it returns a list with three contacts flagged but a `count` extra of 2. Under the present lines `countP` becomes 2, so with nothing else selected both labels say 2, while the result for the caller holds three entries. If the extra is missing altogether, `getIntExtra` yields 0 and the labels say 0 against the same three. With the number taken from the flags, both cases show 3. Whether either picker ever reports a wrong count today still has to be checked, but this screen should not depend on it.

The company side is where the duplication is clearest. The loop in `onActivityResult` adds the whole member count for a flagged department and otherwise adds one per flagged member. `save` applies the same rule when it fills `listCompany`, and its comment states it too: a flagged department adds all its members, whatever their own flags. Two copies of a rule like that only agree until someone changes one of them.

So I want the number to be a consequence of the result. The gathering that sits inside `save` becomes three private methods, one per list the caller gets: `getSelectedMembers`, `getSelectedFriends` and `getSelectedCompanyMembers`. `save` puts their return values into the intent, and a new `showSelectedSum` adds up their sizes and writes both labels. If the rule for what counts as selected changes later, it changes for the display and the result together.

The obvious smaller alternative is to keep the four integers and only correct how they are set, recounting phone contacts and friends the way the company branch already does. That would add two more loops that mirror `save`, which is the very pattern that makes the company code awkward. Another option is to collect once after every change and cache the lists in fields, but that replaces four values that can go stale with three. Deriving on demand leaves nothing to keep in step.

I keep the split at three methods and not four, because the caller receives three lists. Common contacts and phone contacts already share `member_info`, and nothing needs their separate sizes once the integers are gone. The gathering loops can then stay as they are, in the same order, with only a method boundary around each list. That also makes it easy to see that the result does not change: the same entries go under `member_info`, `friend_list` and `department_list`, followed by the same `setResult` with `RESULT_OK`.

There is one other reader of the integers. When the company picker is opened, `countD` travels along as the `count` extra next to `sum`, so the picker can start from the current number. That becomes the size of `getSelectedCompanyMembers`. With department A flagged and holding four members, and department B unflagged with two of its members flagged, the loop today gives 4 + 2 = 6, and the collected list also has six entries, so the picker is told 6 either way. Before any departments are loaded, the emptiness check on `allDTO` gives an empty list and therefore 0, which is what the field starts at.

The tap on a common contact gets simpler. `setPersonNumber` needs to know whether the entry was just switched on or off so it can step `count`, and it clamps the value in case a deselect arrives with nothing counted. Once the flag has been flipped, the new state is already in `memberList`, so the handler only needs to ask for the labels to be refreshed. The clamp goes away with the integer, because the size of a list cannot be negative. Selecting one entry and deselecting it gives 1 and then 0, as it does now.

Missing lists deserve a look. If the company picker comes back with `RESULT_OK` but no `department_list`, `allDTO` is null and the loop in `onActivityResult` fails on `allDTO.size()`. The gathering in `save` checks `CollectionUtils.isEmpty` first, so once the display goes through it such a return shows no company selection and no longer throws. The friends list gets the same treatment through its own check. I don't see this as a new policy, since confirm already treats an absent list that way.

The cost is that every refresh walks all the sources where today it adds four integers, and it builds lists only to take their sizes. A refresh happens when loading finishes, when a picker returns and when a common contact is tapped, so it always follows a deliberate action and never runs per row or per frame. Even an address book of a few thousand entries is a short loop over flags. I prefer that to separate counting methods, which would be a little cheaper but would bring the second copy of the rule straight back.

Outwardly very little should move. `GroupStaffsActivity` starts this screen for a result and `DiscussGroupDetailActivity` builds an intent for it, and both keep the same extras with the same contents. `save` stays public with the same signature. The format through `R.string.sure` still gets the selected number first and `allSum` second, and the person label still shows the bare number. The only visible difference is in cases where the old number did not match the selection.

The `count` extra from the phone and friends pickers is simply no longer read here. I leave the pickers alone, since sending it does no harm and something else may rely on it. The comments in `onActivityResult` have to say that the number comes from the returned lists, because they currently describe the picker's count as part of what is used, and the field comment describing the four integers goes together with them.

A test should hold the displayed number against the sizes of the returned lists. The useful cases are a phone result whose `count` extra disagrees with its flags, the mixed company selection above expecting 6, a company result without a list expecting no exception, and a common contact tapped twice. In each, confirming afterwards should give lists whose sizes add up to the number last shown. A cancelled picker should leave both labels alone, because the refresh stays inside the `RESULT_OK` branch.

@@ -57,24 +57,16 @@
 public class MoreSelectMemberActivity extends ContactsBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * count, countP, countF and countD hold how many entries are selected in common contacts,
-     * phone contacts, friends and company. The number shown is always their sum.
-     */
-    private int count = 0;
-    /**
      * Candidate total over all sources, computed in initData. The confirm button shows the
      * selected sum against it.
      */
     private int allSum = 0;
     private int deptmentSum = 0;//企业总共多少人
-    private int countD = 0;
     private int phoneSum = 0;//通讯录有多少人
-    private int countP = 0;
     /**
      * Number of friends kept after the first-letter filter in readSecretariesFriend.
      */
     private int friendSum = 0;
-    private int countF = 0;
 
 
     @Bind(R.id.lv_member) ListView lvMember;
@@ -152,7 +144,7 @@
                     intent.putParcelableArrayListExtra("department_list", (ArrayList<? extends Parcelable>) allDTO);
                     // The current company selection count and the candidate total are passed
                     // along, so the company picker starts from them.
-                    intent.putExtra("count", countD);
+                    intent.putExtra("count", getSelectedCompanyMembers().size());
                     intent.putExtra("sum", deptmentSum);
                     startActivityForResult(intent, Tppe.AddressType.REQUEST_DEPTMENT_AREA);
                     break;
@@ -209,16 +201,25 @@
         myAdapter.clear();
         myAdapter.addAll(memberList);
         allSum = phoneSum + friendSum + deptmentSum + memberList.size();
-        sure.setText(String.format(getString(R.string.sure), countP + countF + countD + count, allSum));
-        person.setText(countP + countF + countD + count + "");
-    }
-
-    /**
-     * Builds three lists for the caller. "member_info" holds the selected common contacts plus the
-     * selected phone contacts. "friend_list" holds the selected friends. "department_list" holds
-     * the chosen company members. null or empty source lists are skipped.
-     */
-    public void save(){
+        showSelectedSum();
+    }
+
+    /**
+     * Shows how many entries are selected over all sources, on the label and on the confirm
+     * button. The number is taken from the same lists that save returns, so it always equals what
+     * the caller receives.
+     */
+    private void showSelectedSum() {
+        int selectedSum = getSelectedMembers().size() + getSelectedFriends().size() + getSelectedCompanyMembers().size();
+        sure.setText(String.format(getString(R.string.sure), selectedSum, allSum));
+        person.setText(selectedSum + "");
+    }
+
+    /**
+     * The selected common contacts plus the selected phone contacts. A null or empty source list
+     * is skipped.
+     */
+    private ArrayList<AddMemberEntity> getSelectedMembers() {
         ArrayList<AddMemberEntity> listSave = new ArrayList<AddMemberEntity>();
         if(!CollectionUtils.isEmpty(memberList)){
             for(int i = 0;i<memberList.size();i++){
@@ -242,6 +243,13 @@
 
         }
 
+        return listSave;
+    }
+
+    /**
+     * The selected friends. Empty when there is no friends list.
+     */
+    private ArrayList<AddressBookListEntity> getSelectedFriends() {
         ArrayList<AddressBookListEntity> listFriends = new ArrayList<AddressBookListEntity>();
         if(!CollectionUtils.isEmpty(addressBookListDTO)){
             for(int i = 0;i<addressBookListDTO.size();i++){
@@ -251,6 +259,14 @@
             }
         }
 
+        return listFriends;
+    }
+
+    /**
+     * The chosen company members, from flagged departments and from single flagged members. Empty
+     * when there is no department list.
+     */
+    private ArrayList<DeptmentMemberDTO> getSelectedCompanyMembers() {
         ArrayList<DeptmentMemberDTO> listCompany = new ArrayList<DeptmentMemberDTO>();
         if(!CollectionUtils.isEmpty(allDTO)){
             for(int i = 0;i<allDTO.size();i++){
@@ -272,10 +288,19 @@
             }
         }
 
+        return listCompany;
+    }
+
+    /**
+     * Returns three lists to the caller. "member_info" holds the selected common contacts plus the
+     * selected phone contacts. "friend_list" holds the selected friends. "department_list" holds
+     * the chosen company members.
+     */
+    public void save(){
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("member_info", listSave);
-        intent.putParcelableArrayListExtra("friend_list", listFriends);
-        intent.putParcelableArrayListExtra("department_list", listCompany);
+        intent.putParcelableArrayListExtra("member_info", getSelectedMembers());
+        intent.putParcelableArrayListExtra("friend_list", getSelectedFriends());
+        intent.putParcelableArrayListExtra("department_list", getSelectedCompanyMembers());
         // RESULT_OK with the three extras, after which the screen closes.
         setResult(RESULT_OK, intent);
         finish();
@@ -305,24 +330,9 @@
             // Header rows come before the adapter's items in ListView positions, so position 1
             // maps to memberList index 0.
             memberList.get(position - 1).isSelected = !memberList.get(position - 1).isSelected;
-            setPersonNumber(memberList.get(position - 1).isSelected);
+            showSelectedSum();
             myAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void setPersonNumber(boolean select) {
-        if (select) {
-            count++;
-            person.setText(countP + countF + countD + count + "");
-        } else {
-            count--;
-            // count is held at zero or above, even if a deselect arrives with nothing counted.
-            count = count >= 0 ? count : 0;
-            person.setText(countP + countF + countD + count + "");
-        }
-        // The button label always uses the current sum and allSum, matching the number shown above
-        // it.
-        sure.setText(String.format(getString(R.string.sure), countP + countF + countD + count, allSum));
     }
 
     @Override
@@ -461,41 +471,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 815:
-                    // The phone picker returns its whole list and its own selection count.
+                    // The phone picker returns its whole list, with the selection flags on it.
                     mBeanList = data.getParcelableArrayListExtra("member_list");
-                    countP = data.getIntExtra("count", 0);
                     break;
                 case Tppe.AddressType.REQUEST_DEPTMENT_AREA:
                     allDTO = data.getParcelableArrayListExtra("department_list");
-                    // countD is counted again from the returned departments, not read from an
-                    // extra. A flagged department counts all its members, and otherwise each
-                    // flagged member counts once.
-                    countD = 0;
-                    for(int i = 0;i<allDTO.size();i++){
-                        if(allDTO.get(i).isSelected){
-                            countD = countD+allDTO.get(i).getMemberEntities().size();
-                        } else {
-                            if(allDTO.get(i).getMemberEntities() != null){
-                                for(int m = 0;m < allDTO.get(i).getMemberEntities().size();m++){
-                                    if(allDTO.get(i).getMemberEntities().get(m).isSelect){
-                                        countD++;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
                     break;
                 case Tppe.AddressType.REQUEST_FRIEND_AREA:
-                    // The friends picker returns its list under "list_friend" and its count under
-                    // "count".
+                    // The friends picker returns its list under "list_friend".
                     addressBookListDTO = data.getParcelableArrayListExtra("list_friend");
-                    countF = data.getIntExtra("count",0);
-                    break;
-            }
-            // Both labels are refreshed after any of the three cases, using the updated counters.
-            sure.setText(String.format(getString(R.string.sure), countP + countF + countD + count, allSum));
-            person.setText(countP + countF + countD + count + "");
+                    break;
+            }
+            // Both labels are refreshed after any of the three cases. The number comes from the
+            // returned lists, not from a picker's own "count" extra.
+            showSelectedSum();
         }
         // The result is also passed to the base class, which runs after this class's own handling.
         super.onActivityResult(requestCode, resultCode, data);
